The JSON argument for uploading a sound file is buried in backslash-escaped quotes, and the log message in noticeDevDownloadSound is pieced together with plus signs. Make both strings readable at a glance, so mistakes in them are easy to spot. Their contents must not change.

Two strings here are harder to read than they need to be. The second argument of uploadSoundFile is a JSON object written in an ordinary string literal, so every quote carries a backslash, and the `${soundType.intValue()}` template sits between two escaped quotes. A missing quote or brace there would still compile and would only show up once the native side receives the text. In noticeDevDownloadSound, the log message joins four pieces with `+`, although the JSON argument already uses a string template.

For the JSON I use a raw string, because templates still work inside triple quotes while the inner quotes need no escaping. The literal then looks like the example in the comment above it, which stays true. I give it a local name, soundTypeJson, so the native call fits on one line. Building the text with a JSON class is the other option, but for a single fixed key it adds an import and leaves the exact output to a serializer. For the log message, plain `$deviceId` and `$fileId` templates are enough.

The contents have to match character for character. With an intValue of 2, the escaped literal gives {"SoundType":"2"}, and the raw string gives the same text, with the integer still in quotes. With deviceId "dev1" and a null fileId, the concatenation gives "noticeDevDownloadSound deviceId:dev1  fileId:null". The template gives the same, since both forms render null as "null". The two spaces before fileId are easy to lose and must stay, and so must the tag "ZJViewerSoundIml", spelled as it is.

The local is declared inside the lambda, so intValue() is still called only when the task runs the lambda, and the native call remains the lambda's last expression, so its result is still what the lambda returns. The one difference is that intValue() now runs just before NativeUser.getInstance() instead of after it, which should not matter for an enum's integer. A test should pin down the exact JSON text for one sound type, including the quotes around the number.

@@ -32,11 +32,8 @@
         baseTask.startRequest({
             // The sound type reaches the native call as a small JSON string whose SoundType value
             // is the enum's integer in quotes; an intValue of 2 gives {"SoundType":"2"}.
-            NativeUser.getInstance()
-                .uploadSoundFile(
-                    soundfileName,
-                    "{\"SoundType\":\"${soundType.intValue()}\"}"
-                )
+            val soundTypeJson = """{"SoundType":"${soundType.intValue()}"}"""
+            NativeUser.getInstance().uploadSoundFile(soundfileName, soundTypeJson)
         }, callback)
         return baseTask
     }
@@ -77,10 +74,7 @@
     ): ITask {
         // The deviceId parameter shadows the constructor's deviceId, so the id the caller passes
         // here is the one logged and sent to the device.
-        ZJLog.d(
-            "ZJViewerSoundIml",
-            "noticeDevDownloadSound deviceId:" + deviceId + "  fileId:" + fileId
-        )
+        ZJLog.d("ZJViewerSoundIml", "noticeDevDownloadSound deviceId:$deviceId  fileId:$fileId")
 
         val baseTask = BaseTask()
         baseTask.startRequest({
